When the user pages forward through a card flow, the card before the newly selected page is slid upward. Nothing ever brings it back. If the user swipes back to an earlier page, or the pager jumps back several pages, the card they return to still sits lifted out of place. So do the cards between it and the page they left, and those show up displaced as soon as the user swipes forward again. Cards should return to their resting position when the flow moves backwards. This should work the same for day flows and brain boost flows.

Today `onPageSelected` picks its owner by checking whether `mDayManager` is set. It then asks that owner for the card at `position - 1` and animates it to a translationY of minus the pixel value of `CARD_STUB_TRANSLATION_Y_DP`. After that it tells the card at `position` it is shown and, if that card locks navigation, locks the flow. Both branches only ever move a card up. No line sets a translation back, and the listener does not remember which page was selected before. So it cannot tell a forward move from a backward one.

That is the cause of the displaced cards. Going from page 0 through 1 and 2 to page 3 lifts cards 0, 1 and 2 in turn. If the user then goes back to page 1, the listener only lifts card 0 again, which changes nothing, and calls `cardShown(false)` on card 1. Card 1 is now the page in view but still sits at the negative offset. Card 2, just to its right, is also still lifted and will slide in displaced on the next forward swipe.

What is needed is to know the direction of the move, and on a backward move to restore every card that was lifted because a later page had been selected. I will keep the last selected position in a field. It starts at 0, because the pager opens on its first page and nothing has been lifted yet. At the top of `onPageSelected`, before the existing branch, I compare the new position with that field. If the new position is smaller, the cards from the new position up to, but not including, the old one are animated back to a translationY of 0. Then the field takes the new position. The card at the old position itself was the selected page and was never lifted, so the range stops just before it.

Another option would be to restore only the selected card, `card.animate().translationY(0)` inside each branch. That handles a single step back, but not a jump of several pages. There the cards between stay lifted and would appear wrong on the next forward swipe. Restoring the whole range covers both cases with the same code.

The two branches already duplicate the card lookup. The restore loop should not be duplicated a third and fourth time, so I add a small private lookup that asks `mDayManager` when it is set and `mBrainBoostFragment` otherwise. This uses the same rule the existing branch uses, and the loop calls it for each position. I leave the two existing branches as they are. They differ in the toolbar call on the DayManager side, and folding them together is not part of this task. The restore uses the same `animate().translationY(...)` call the file already makes on `EasyCard`, with 0 in place of the negative offset.

Here are the main cases. On a forward move, for example from 1 to 2, the new position is not smaller than the stored one, so nothing is restored. Card 1 is lifted exactly as today, and the field becomes 2. On a backward jump from 3 to 1, positions 1 and 2 are restored, then the existing code lifts card 0 again, which it already was. The field becomes 1. Going back from 1 to 0 restores card 0, and the existing code asks for position -1, which the null check already skips. The restore range never reaches below the new position, so it never asks for a negative index. Moving to the same position restores nothing. Any restored position for which the owner returns no card is skipped with the same null check the file already uses.

The lifting and the restoring happen in the same call but never touch the same card. The lifted card is at `position - 1` and the restored range starts at `position`. The navigation lock and the DayManager toolbar disabling run after the restore, exactly as before, so a backward move onto a locking card still locks the flow and disables the buttons. If the pager's opening item is set through `setCurrentItem` after the listener is attached, that probably fires `onPageSelected` and so updates the field. If it is not, the field stays 0 and no card has been lifted anyway.

The class comment needs a sentence saying that backward moves slide cards back to rest. The rest of its description, and the comment on `CARD_STUB_TRANSLATION_Y_DP`, stay true. Neither constructor changes, so both owners keep building the listener with `new CardFlowPageChangeListener(this)`.

A test should drive `onPageSelected` with 1, 2, 3 and then 1 on a stub owner. It should check that cards 1 and 2 end with a translationY of 0 while card 0 stays lifted. A second test should check that a forward move from 0 to 1 leaves card 1 untouched, and that going back to 0 restores card 0 without any lookup at position -1 reaching the restore loop. The same sequence should hold for a BrainBoostFragment owner.

@@ -2,7 +2,8 @@
  * Reacts to a card pager's page selection by sliding the card before the new page upward, telling
  * the selected card it is shown, and locking navigation from that page when the card asks for it.
  * Only the constructor that was used sets its owner, a DayManager or a BrainBoostFragment, and the
- * other field stays null. The DayManager path also disables the toolbar buttons.
+ * other field stays null. The DayManager path also disables the toolbar buttons. When the pager
+ * moves backwards, the cards from the new page up to the page that was left are slid back to rest.
  */
 package com.evnedor.android.flow.cardflow;
 
@@ -21,6 +22,11 @@
     public static final int CARD_STUB_TRANSLATION_Y_DP = 150;
     private DayManager mDayManager;
     private BrainBoostFragment mBrainBoostFragment;
+    /**
+     * The page selected before the current call, used to tell a backward move from a forward one.
+     * The pager starts on its first page, where no card has been lifted yet.
+     */
+    private int mLastSelectedPosition = 0;
 
     public CardFlowPageChangeListener(DayManager dayManager) {
         mDayManager = dayManager;
@@ -36,6 +42,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // On a backward move, the cards lifted while later pages were selected are brought back,
+        // so the selected card and the ones after it are not left displaced.
+        if (position < mLastSelectedPosition) {
+            restoreCards(position, mLastSelectedPosition);
+        }
+        mLastSelectedPosition = position;
         // The branch is chosen by which constructor ran, because the BrainBoostFragment
         // constructor leaves mDayManager null.
         if (mDayManager != null) {
@@ -73,4 +85,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Slides the cards from fromPosition up to, but not including, toPosition back to their
+     * resting place. They were lifted while the pages after them were selected.
+     */
+    private void restoreCards(int fromPosition, int toPosition) {
+        for (int i = fromPosition; i < toPosition; i++) {
+            EasyCard card = getCardAtPosition(i);
+            if (card != null) {
+                card.animate().translationY(0);
+            }
+        }
+    }
+
+    /**
+     * Looks the card up from whichever owner the constructor set.
+     */
+    private EasyCard getCardAtPosition(int position) {
+        if (mDayManager != null) {
+            return mDayManager.getCardAtPosition(position);
+        }
+        return mBrainBoostFragment.getCardAtPosition(position);
+    }
 }
